After the user taps release, the screen gives no sign that anything is happening until the server answers. Both the release button and the back controls stay live, so an impatient user can tap again, or leave while the request is still under way. Animals can also be added meanwhile, and the caller then gets a selection that differs from the one submitted.

Show visible progress while a release is being sent. Ignore further release taps and back presses until it ends, then unlock the screen if it failed. The data handed back must match what was submitted.

The screen has no notion of a release being under way. The only thing onClick checks before reading the selection is whether animalAdapter is null, and that is false for practically the whole life of the screen. Nothing at that point asks whether a ReleasePost is already running, and nothing in ReleasePost tells the screen that it has started. The user taps, sees nothing change, and waits for either the screen to close or a toast.

That silence matters because a release is not an idempotent fetch. Each run of ReleasePost calls AppCallPost.PostNew with the id string, and the release branch of onClick probably starts a fresh task for every tap that reaches it. With a selection of {3=2} and two taps on a slow connection, the present code builds "3:2" twice and sends it twice. Unless the server rejects repeats, which still has to be checked, that is four animals where the user meant two.

The second weakness is timing inside the task. doInBackground loops over selectedMap on a worker thread, and the field comment says this is the same map object as the adapter's animalCabinet. The plus and minus controls presumably change that map on the main thread. If a tap adds a new key while the loop is running, an ordinary hash map can throw a concurrent modification exception. That is caught, the result is null, and the user sees an empty toast because errorToast still holds its initial value.

The third is a mismatch in what goes back. On success, onPostExecute reads animalAdapter.animalMap.toString() at that moment, after the server has answered, and puts it into the result under "animalData". The ids were fixed earlier, before the call. Take {3=2, 5=0}: the ids are "3:2,5:0". If the user raises 3 to three while waiting, and animalMap follows the taps as I expect, the caller receives text reflecting three while the server was told two. ReleasePoolActivity opens this screen with request code 10, so it probably consumes that text.

So I want one piece of state, a boolean called releasing, and one small method, setReleasing, that changes it together with everything the user can see. The method disables and dims mAnimalRelease and turns on the spinner of mAnimalSwipeRefreshLayout. Keeping the flag and the views in one method means they cannot drift apart, and it needs no new layout or text resource.

I considered asking releaseTask for its status instead of holding a flag. It works for the tap guard, but the status only becomes finished after onPostExecute returns, so any code inside that callback would still see a running task. The views also need an explicit switch in both directions. A flag set and cleared alongside them is easier to read.

I also considered disabling the swipe layout so that it cannot be pulled during a release. Some versions of the support library reset the spinner when that view is disabled, which would remove the very indicator I am turning on. I leave it enabled. If a pull does get through, the list fetch is harmless to the release, because the submitted text is already fixed by then.

The start belongs in onPreExecute. It runs on the main thread before the background work, which is also where taps arrive, so no tap can land in the middle of building the string. I move the key:count loop there unchanged, so {3=2, 5=0} still gives "3:2,5:0" with the zero count included, and the server receives the same format as today. The animalMap text is taken in the same step and kept in a field, animalData. With the earlier example, a later tap raising 3 to three affects neither value, and both describe the moment of the release.

Moving that work out of doInBackground also moves it out of its try block, and an exception in onPreExecute would otherwise reach the caller. I keep the file's habit of catching and passing the exception to ExCatch, and cancel the task in that case, because posting with half-prepared data would be worse than not posting. setReleasing(true) is the last statement in the try, so a failed preparation never leaves the screen locked.

Disabling the button is not quite enough on its own. A click may already be queued on the main thread when the view is disabled, so onClick should also return early when releasing is true. That one check covers the back arrow too, since both ids are bound to the same method. The hardware back key arrives through onKeyDown and needs its own check. There it must return true, because falling through to the default handling could close the activity.

Swallowing back deserves a justification, because it takes away an exit. If the screen closes while the post is in flight, the server may already have accepted it, yet the messages 34 and 90 and the result code 11 are never sent, since they are all issued from onPostExecute. The pool would then probably show nothing for a release that did happen. Holding the user for the length of one request is the smaller harm, and the spinner explains the wait. It does assume the network call has a sensible timeout, which still has to be confirmed.

The end needs care. On success the screen calls finish(), and I do not want the button to come alive again in the short interval before the window goes away. On failure it must unlock, and it must also unlock if something in the callback throws. Checking isFinishing() after the try and catch covers all of these: a closing screen stays locked, and any other outcome restores the button and stops the spinner. The failure toast keeps its present text and the selection is not touched, so the user can try again at once.

The spinner is shared with the list fetch, and that is the one interaction between the two tasks. AnimalRequest ends by calling setRefreshing(false) unconditionally, so a slow fetch finishing during a release would hide the progress sign. Passing releasing instead gives false in the ordinary case, exactly as now, and true while a release is pending. The reverse case, a failed release hiding the spinner of a pull that is still loading, is cosmetic and I accept it. The comment on the refresh listener promises that the spinner always stops, so it needs the exception added, and the selectedMap comment needs to say when the map is read.

A test should hold the background work back, tap release twice and check that only one post is made, that the button is disabled and that the layout reports refreshing. It should press back in that state and see that the activity is not finishing. A null result should then leave the button enabled with the spinner off. A success should close the screen with result code 11 and an "animalData" text equal to the one from before any later change to the adapter. A list fetch completing in mid-release should leave the spinner on. The existing Robolectric setup path starts no release, so I expect it to behave as before.

@@ -88,9 +88,14 @@
     private boolean firstLoad = true;// 第一次刷新
     /**
      * Holds the same map object as the adapter's animalCabinet, taken at click time; ReleasePost
-     * reads it later, so the map must be set before that task starts.
+     * reads it in onPreExecute, so the map must be set before that task starts.
      */
     private Map<Integer, Integer> selectedMap;//选中的动物
+    /**
+     * True while a release is being sent. Release taps and both ways back are ignored until the
+     * server has answered; change it only through setReleasing, which keeps the views in step.
+     */
+    private boolean releasing = false;// 正在放生
 
     private AnimalDao animalDao;
     private GCDialog cancelDialog;
@@ -128,7 +133,7 @@
     private void initEvent() {
 
         // A pull gesture starts a fresh network fetch; AnimalRequest.onPostExecute stops the
-        // spinner whether or not data came back.
+        // spinner whether or not data came back, unless a release is still showing it.
         mAnimalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,10 +203,25 @@
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the state of waiting for a release to be
+     * answered. Must be called on the main thread.
+     */
+    private void setReleasing(boolean running) {
+        releasing = running;
+        mAnimalRelease.setEnabled(!running);
+        mAnimalRelease.setAlpha(running ? 0.5f : 1f);
+        // The pull-to-refresh spinner doubles as the progress sign; setting it from code does not
+        // call the refresh listener.
+        mAnimalSwipeRefreshLayout.setRefreshing(running);
+    }
+
     @OnClick({R.id.animal_release, R.id.title_back})
     public void onClick(View view) {
 
-        if (animalAdapter == null) return;
+        // A click queued before the button was disabled can still arrive here, and the back arrow
+        // must not close the screen while the server is handling a release.
+        if (animalAdapter == null || releasing) return;
 
         selectedMap = animalAdapter.animalCabinet;
         // counts is the number of entries whose count is zero; if it equals the map size, nothing
@@ -294,7 +314,8 @@
                     animalAdapter.notifyDataSetChanged();
 
                 }
-                mAnimalSwipeRefreshLayout.setRefreshing(false);
+                // A release that is still being sent keeps the spinner; otherwise it stops here.
+                mAnimalSwipeRefreshLayout.setRefreshing(releasing);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -384,15 +405,23 @@
     private class ReleasePost extends AsyncTask<Void, Void, DtoMeritResult> {
 
         /**
-         * Both fields are written in doInBackground and read in onPostExecute; errorToast starts
-         * empty, so a failure that sets nothing shows an empty toast.
+         * animalIds and animalData are both fixed in onPreExecute, so they describe the same
+         * selection even if the user changes counts while the release is being sent.
          */
         String animalIds = null;
+        String animalData = null;
+        /**
+         * Written in doInBackground and read in onPostExecute; it starts empty, so a failure that
+         * sets nothing shows an empty toast.
+         */
         String errorToast = "";
 
-        @Override
-        protected DtoMeritResult doInBackground(Void... params) {
-
+        /**
+         * Runs on the main thread, so no tap can change the selection while it is being read.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             try {
                 // Builds key:count pairs joined by commas, zero counts included. For example,
                 // {3=2, 5=0} yields "3:2,5:0," and the substring removes the trailing comma to
@@ -409,7 +438,19 @@
                 }
 
                 animalIds = sb.toString().substring(0, sb.length() - 1);
-
+                animalData = animalAdapter.animalMap.toString();
+                setReleasing(true);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+                // Without a complete selection nothing may be sent to the server.
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected DtoMeritResult doInBackground(Void... params) {
+
+            try {
                 Object[] data = AppCallPost.PostNew(animalIds);
 
                 DataHandle<DtoMeritResult> dataHandle = new DataHandle<>(new DtoMeritResult());
@@ -436,11 +477,11 @@
                     // The numbers 34 and 90 are message types that subscribers switch on; the
                     // second carries the same id string that was sent to the server.
                     EventBus.getDefault().post(new EventBusMessage(34, result));
-                    String stringArr = animalAdapter.animalMap.toString();
-
-                    // Result code 11 and the adapter's animalMap, as text, are returned to the
-                    // screen that started this one, just before it closes.
-                    setResult(11, getIntent().putExtra("animalData", stringArr));
+
+                    // Result code 11 and the adapter's animalMap, as text taken when the release
+                    // was sent, are returned to the screen that started this one, just before it
+                    // closes.
+                    setResult(11, getIntent().putExtra("animalData", animalData));
                     EventBus.getDefault().post(new EventBusMessage(90, animalIds));
                     finish();
                 } else {
@@ -448,6 +489,10 @@
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
+            }
+            // A closing screen stays locked; after a failure the user can try again.
+            if (!isFinishing()) {
+                setReleasing(false);
             }
         }
     }
@@ -517,6 +562,10 @@
 
         // The back key reads the current selection from the adapter and asks before discarding it.
         if (keyCode == KeyEvent.KEYCODE_BACK && animalAdapter != null) {
+            // While a release is being sent the key is swallowed, because leaving now would lose
+            // the server's answer.
+            if (releasing) return true;
+
             // Applies the same zero-count rule as the back arrow in onClick, so both ways out
             // behave alike.
             int counts = 0;
